Each tap on one of these buttons acts at once, however quickly the taps come. On the device configuration screen, a fast double tap on a configured key can open the reset screen twice, stacking two copies that each wait for a result. A double tap on a session button can dispatch the same request twice.

Screens should be able to opt in to a minimum gap between accepted taps, so that taps arriving too soon after an accepted one are ignored. Listeners that don't opt in must behave exactly as they do now.

The listener's `onClick` goes straight into the `switch (this.action)` with no check of any kind in front of it. For action 0 it either stamps `resetStartTimeMs`, builds an intent for `ResetButtonActivity` and calls `startActivityForResult`, or calls `launchSetup`. Both of those start a new screen. Android delivers a second click to the view before the first new activity is in front, so two quick taps give two activities. For the session branch the only gate is `session.isClosed()`. A double tap on an open session hands the same `Request` to the dispatcher twice. Nothing in the class remembers when it last acted, so it cannot tell a deliberate second press from a bounce.

I want an opt-in minimum interval between accepted clicks, held on the listener itself. The listener is the one object that sees every click for its button, and it already uses `SystemClock.elapsedRealtime()`. The existing comment points out that this clock is monotonic, which is the property a time window needs: a wall-clock change cannot open or close the window by accident.

I considered a new constructor parameter, but the configuration activity builds these with `new ClickAction(this, key, 0)`, and both constructors would need matching variants. A chaining setter, `setMinClickIntervalMs`, returns `this`, so a caller can write `new ClickAction(...).setMinClickIntervalMs(500)` without touching either constructor. The interval defaults to 0, meaning disabled. Every listener built today therefore takes no clock reading before the switch and runs the switch exactly as before, including the `isClosed` drop and the request code built by `encodeRequestCode`.

The check runs before the switch, so it covers both actions the same way. When the interval is positive, I read `elapsedRealtime()`. If an earlier click was accepted and the gap since it is smaller than the interval, the click returns without doing anything. Otherwise I store the time and fall through. The window is measured from the last accepted click, not the last attempted one. This way a steady stream of taps still gets through once per interval instead of being locked out for as long as the user keeps tapping.

The boundary is exclusive on the short side. A gap exactly equal to the interval is accepted, because the comparison is `now - lastClickMs < minClickIntervalMs`. For "no click accepted yet" I use -1 rather than a huge negative sentinel, which would overflow the subtraction. `elapsedRealtime()` never returns a negative value, so -1 is safe. A click on a closed session still counts as accepted by the debounce, since the window check comes first. That is harmless, because nothing is dispatched in either case.

Some edge cases matter. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. Calling the setter also resets the last accepted time. A newly configured interval should not be measured against a click accepted under the old setting.

Take an example with an interval of 500. Taps arrive at elapsed times 10000, 10200 and 10600 on a configured key. Today all three open `ResetButtonActivity`. With the change, 10000 is accepted, 10200 is dropped (200 < 500), and 10600 is accepted (600 ≥ 500). With no interval set, all three run, as now.

A test should pin down several things. The default listener runs every click. Gaps just under and exactly at the interval are dropped and accepted respectively. Measurement is from the last accepted click. The setter rejects negatives and clears the stored time. The class header comment also needs a sentence about the option, so it stays an accurate summary of the behaviour.

@@ -3,7 +3,9 @@
  * construction. Action 0 treats target as a ConfigureDeviceActivity and payload as a RemoteKey. If
  * that key is already configured, it opens ResetButtonActivity for a result; otherwise it launches
  * setup for the key with the activity's deviceId. Any other action treats target as a Session and
- * payload as a Request, and hands the request to the session host's dispatcher.
+ * payload as a Request, and hands the request to the session host's dispatcher. Callers may opt in
+ * to a minimum interval between accepted clicks; clicks arriving sooner after the last accepted one
+ * are ignored for either action. By default every click is handled.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 
 public final class ClickAction implements View.OnClickListener {
     private final int action;
+    private long minClickIntervalMs;
+    private long lastClickMs = -1;
     public final Object payload;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps closer together than the interval, measured from the last accepted click, are
+            // treated as a single tap.
+            if (this.lastClickMs >= 0 && now - this.lastClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickMs = now;
+        }
         switch (this.action) {
             case 0:
                 Object keySet = this.payload;
@@ -58,6 +71,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Ignores clicks that arrive less than intervalMs after the last accepted click. An interval of
+     * 0 handles every click. Returns this listener so the call can be chained after construction.
+     */
+    public ClickAction setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.minClickIntervalMs = intervalMs;
+        this.lastClickMs = -1;
+        return this;
+    }
+
     public ClickAction(Session target, Request payload, int action) {
         this.action = action;
         this.target = target;
